Titles can be read by role in large, medium and small, but labels, body text and captions have only one general role each. Components wanting smaller or larger text must use raw scale entries. Offer labelLarge/labelMedium/labelSmall, bodyLarge/bodyMedium/bodySmall and captionSmall, leaving existing roles unchanged.

The role getters let a component ask for a style by purpose instead of by its position in the scale. Titles do this fully: titleLarge, titleMedium and titleSmall read title1, title2 and title3. Labels and body text stop at label and body, which read label2 and body2, and caption reads caption1. A component that wants a smaller label therefore has to name label3 directly. The gap matters most for label3, body3 and caption2, because they reach no Material slot either, so they have neither a Material name nor a role name.

I follow the pattern the title getters already set: Large reads entry 1, Medium reads entry 2 and Small reads entry 3. The medium names duplicate label and body, just as titleMedium duplicates title, so a caller choosing between sizes has a complete set. Captions have only two entries, so captionSmall beside caption covers them. The alternative is to point the missing entries at Material slots, but that would restyle Material components that read those slots today, which nobody needs here.

The new names should be computed getters and not constructor parameters. The program builds the default with `Typography()` and derives a compact one through `defaultTypography.copy(`, and both calls keep their meaning when the constructor is untouched. A getter also follows a copied scale. Suppose a caller copies the typography with a style S as label3. At present label still returns label2 and no role returns S; with the new getters labelSmall returns S, while label still returns label2. Likewise, passing S as body1 makes bodyLarge return S and leaves body on body2.

The comment saying which names share label2 has to include labelMedium, and the header should say how the three entries without a Material slot are reached by role. A test should give every scale entry a distinct style, check each new getter against its entry, and repeat the check after copy(). It should also pin label, body and caption to label2, body2 and caption1.

@@ -4,7 +4,8 @@
  * Material Typography with the AppFonts font family. Material's constructor takes h1 through h6,
  * subtitle1, subtitle2, body1, body2, button, caption and overline in that order. So label2 fills
  * both subtitle2 and button, caption1 fills both caption and overline, and label3, body3 and
- * caption2 reach no Material slot. Role-named getters alias entries of the scale, and the
+ * caption2 reach no Material slot; their role names are labelSmall, bodySmall and captionSmall.
+ * Role-named getters alias entries of the scale, and the
  * companion's current returns whatever TypographyDefaults.current provides in composition.
  */
 package app.theme2
@@ -107,11 +108,20 @@
   public val titleLarge: TextStyle get() = title1
   public val titleMedium: TextStyle get() = title2
   public val titleSmall: TextStyle get() = title3
-  // label and buttonLabel both read label2, so changing label2 restyles labels, buttons and
-  // Material's subtitle2 and button slots together.
+  // label, labelMedium and buttonLabel all read label2, so changing label2 restyles labels,
+  // buttons and Material's subtitle2 and button slots together.
   public val label: TextStyle get() = label2
+  public val labelLarge: TextStyle get() = label1
+  public val labelMedium: TextStyle get() = label2
+  public val labelSmall: TextStyle get() = label3
   public val buttonLabel: TextStyle get() = label2
+  // body and bodyMedium resolve to the same style, as title and titleMedium do.
   public val body: TextStyle get() = body2
+  public val bodyLarge: TextStyle get() = body1
+  public val bodyMedium: TextStyle get() = body2
+  public val bodySmall: TextStyle get() = body3
+  // The scale has only two caption entries, so captionSmall is the one size beside caption.
+  public val captionSmall: TextStyle get() = caption2
   // caption, tooltipText and timestampText all read caption1, which is 12 sp unless the
   // constructor gets another style.
   public val caption: TextStyle get() = caption1
